The gender chooser on the sign-up screen spells out the same two labels again and again: on the options, in what a tap writes into the form, in deciding which option is highlighted, and in the value sent at registration. A changed label that misses one of these places silently breaks the highlight or sends the wrong gender. Please simplify this so that each label is stated once and both options share the same handling. Choosing, highlighting and the submitted value must work as they do now, and a label that is neither gender should highlight neither option.

The gender popup depends on two strings, "男" and "女", and the present code repeats them at every step. They are set as the text of shoes and clothes, written into sex by two separate click listeners, compared again when the popup opens, and "男" is compared once more when the registration parameters are filled. Nothing ties these literals together, so the compiler cannot help if one of them drifts.

The drift would be quiet. Suppose someone rewords the male label on the option and in its listener but overlooks the last comparison. TextUtils.equals(gender, "男") is then false and params.gender becomes "2" for a user who picked the male option. No exception and no toast comes from that line. That is the real cost of the repetition, and it weighs more with me than the line count.

The two listeners are the same code with a different string: dismiss mTradeWindow, then set the text of sex. I want one private method that takes an option and its label, sets the label on the option and installs the listener. Because a single argument supplies both the visible text and the value written to the form, an option can no longer say one thing and store another. The label parameter has to be final so the anonymous class can capture it in the style this code uses.

Moving the listener into a method does not change when mTradeWindow is read. Today the listeners are installed before the PopupWindow is constructed, and they work because mTradeWindow is looked up when the tap happens, by which time the window exists. The shared method keeps the reference inside onClick, so the order of construction stays harmless. Passing the window in as an argument would be wrong here, since it would still be null at that point.

The highlighting is a three-way chain on ziZhi, and each branch sets both options behind null checks. Stripped down, it says that shoes is selected exactly when the label is the male one, and clothes exactly when it is the female one. Two setSelected calls with those comparisons say the same thing directly. The null checks protect nothing: both views are assigned when the popup is first built, and setText is called on each straight away, so a missing view would already have failed before the chain is reached.

Concrete values help. With ziZhi equal to "女", the present chain goes to its last branch and calls shoes.setSelected(false) and clothes.setSelected(true). The new calls evaluate "女".equals("男"), which is false, and "女".equals("女"), which is true, so the states match. With "请选择", the present first branch clears both; in the new form both comparisons are false and both are cleared as well. That label then needs no branch of its own.

One case does differ on paper. For a label outside the three known ones, an empty string for instance, the chain touches neither option and leaves whatever was selected before, while the new calls clear both. The popup's own listeners only ever write the two gender labels, so an unknown label can probably only be the text the field starts with, when the freshly inflated options are most likely unselected anyway. Clearing both is also the sensible answer when neither gender is chosen, and the comment above the comparison has to say so, because its present wording about unchanged states would become false.

For the strings I prefer two private constants in the activity. An enum pairing label and code would be neat, but it is heavy for two values and would invite changes to how registration reads the field. String resources are another option, yet they would make a comparison that decides a server value depend on translatable text. Private constants keep the exact characters and are invisible outside the class. RegisterActivity_ViewBinding calls onViewClicked, and LoginCodeActivity refers to the class to start it; neither is affected by this.

The registration mapping itself stays as it is: the male label gives "1" and everything else gives "2". Only the literal in the comparison becomes the shared constant. I notice that this sends "2" even for a label that is not a gender, unless something earlier stops it, but turning that into a validation rule would be a change of behaviour and belongs to a separate decision. The codes "1" and "2" are what the server receives, so they must not move.

A test should open the popup with sex holding "男", "女" and "请选择" in turn and check the selected state of both options each time, plus an empty label after an earlier choice, expecting neither to be selected. It should also tap each option and check that the popup closes and sex shows that option's own text, then reopen to see the highlight follow. Finally, it should pin the submitted gender as "1" after the male option and "2" after the female one, since that is the link most easily broken unnoticed.

@@ -67,6 +67,9 @@
  * binding has run and again after unbinding.
  */
 public class RegisterActivity extends BaseActivity implements RegisterContract.View {
+    // Gender labels shown in the popup, stored in the sex field and compared in doRegister.
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
     @BindView(R.id.title)
     CommonTitleBar mTitlebar;
     @BindView(R.id.phone)
@@ -219,26 +222,8 @@
             shoes = (TextView) view.findViewById(R.id.camera);
             clothes = (TextView) view.findViewById(R.id.native_photos);
 
-            shoes.setText("男");
-            clothes.setText("女");
-
-
-            // Each option closes the popup and writes its label into the sex field, which
-            // doRegister later reads.
-            shoes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mTradeWindow.dismiss();
-                    sex.setText("男");
-                }
-            });
-            clothes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mTradeWindow.dismiss();
-                    sex.setText("女");
-                }
-            });
+            bindGenderOption(shoes, GENDER_MALE);
+            bindGenderOption(clothes, GENDER_FEMALE);
 
             mTradeWindow = new PopupWindow(view,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -259,40 +244,32 @@
             });
         }
         // Each time the popup opens, the option matching the current label is marked as selected.
-        // A label other than "请选择", "男" or "女" leaves the previous selection states unchanged.
+        // Any label that is not a gender, such as "请选择", leaves both options unselected.
         String ziZhi = sex.getText().toString().trim();
-
-        if (ziZhi.equals("请选择")) {
-            if (shoes != null) {
-                shoes.setSelected(false);
-            }
-            if (clothes != null) {
-                clothes.setSelected(false);
-            }
-
-        } else if (ziZhi.equals("男")) {
-            if (shoes != null) {
-                shoes.setSelected(true);
-            }
-            if (clothes != null) {
-                clothes.setSelected(false);
-            }
-
-
-        } else if (ziZhi.equals("女")) {
-            if (shoes != null) {
-                shoes.setSelected(false);
-            }
-            if (clothes != null) {
-                clothes.setSelected(true);
-            }
-        }
+        shoes.setSelected(ziZhi.equals(GENDER_MALE));
+        clothes.setSelected(ziZhi.equals(GENDER_FEMALE));
 
 
         // Shown full width at the bottom of the form root; the window is then dimmed behind it.
         mTradeWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.6f);// 设置背景半透明
     }
+
+    /**
+     * Labels a gender option. Tapping it closes the popup and writes the same label into the sex
+     * field, which doRegister later reads.
+     */
+    private void bindGenderOption(TextView option, final String label) {
+        option.setText(label);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTradeWindow.dismiss();
+                sex.setText(label);
+            }
+        });
+    }
+
     //1.0f完全显示
     public void setBackgroundAlpha(float pop_bg_alpha) {
         // Exactly 1f clears the dim flag, and any other value adds it. So 0.6f both lowers the
@@ -398,7 +375,7 @@
         userCreateRequest.params.real_name = name;
         userCreateRequest.params.company_name = companyName;
         // Only the exact label "男" maps to "1"; any other label maps to "2".
-        userCreateRequest.params.gender = TextUtils.equals(gender, "男") ? "1" : "2";
+        userCreateRequest.params.gender = TextUtils.equals(gender, GENDER_MALE) ? "1" : "2";
         // Optional field; an empty recommender number is sent as an empty string.
         userCreateRequest.params.recommend_mobile = mRecommendPhone.getText().toString().trim();
         userCreateRequest.params.source = mLogintResource + "";
